The player circle test claims to check that each listed work shows its maker, but the check is empty. The maker 阿杰 is only looked for as a substring, and the seeded title 阿杰的起床铃 already contains it, so the name itself could be missing from the circle and from the maker's page and the test would still pass. The order check also only compares the new ring with one seeded work, and returning from the comments only confirms which activity is on top, not that the list is still there. The test should fail when the maker's name is missing.

The test saves a DIY ring as the signed-in user and opens the circle. It takes one snapshot of the screen text and then checks three things: the new ring comes before 夏日来电, the title 阿杰的起床铃 is present, and the name 阿杰 is present. The comment above these checks says "each with its maker". The last check cannot fail once the one before it has passed, because 阿杰的起床铃 begins with 阿杰. So the maker's name is never really checked on the circle.

The same flaw appears on the maker's page. The test waits until 阿杰的起床铃 is on screen and then asserts that works.contains("阿杰"). That is already guaranteed by the wait. A works page that showed titles but no maker header would pass.

Here is an example. If the circle text is "DIY-夏日微风 阿杰的起床铃 夏日来电" with no maker labels at all, today every assertion passes. What I want is to count how many times 阿杰 appears and compare that with how many times the title 阿杰的起床铃 appears. For that text the counts are 1 and 1, so "more names than titles" is false and the test fails, which is correct. For "DIY-夏日微风 阿杰的起床铃 阿杰 夏日来电" the counts are 2 and 1, and the check passes. I count non-overlapping occurrences with indexOf in a loop. That needs only the standard library, and a small private static helper at the bottom of the class keeps the assertions readable. The new check is strictly stronger than the old one, because a count greater than some count that is zero or more implies at least one occurrence. No check gets looser.

I considered other ways to do this. I could match the name as a whole word with a regex, but the text is Chinese, so word boundaries mean nothing here. I could strip the title out of the text first and then call contains, but that hides what is being compared. Comparing counts says directly that the name stands somewhere outside the title.

The order check has a smaller gap. The header promises that the new ring appears ahead of the works already on the server, but only 夏日来电 is compared. 阿杰的起床铃 is also a seeded work and is already asserted present, so I add the matching order check against it on the same snapshot. Because the earlier line asserts the title is present, its indexOf is not -1 here, and the comparison means what it says.

After the comments screen, the test presses back and only waits for QuanFragmentActivity. The comment says back must return to "the circle itself". An empty or reset list on top of the right activity would satisfy the current check. The next step, "tap 阿杰", also depends on the maker name being on screen, and a tap on a name that is only found inside a title would be a confusing way for the test to fail. So after the activity check I wait for the new ring again, take a fresh snapshot, check it still leads 夏日来电, and check that the name stands apart from the title before tapping it. I use a separate variable for this snapshot, so the earlier "one snapshot" reasoning still holds for each group of checks.

On the maker's page I replace the empty contains("阿杰") with the same count comparison. The existing assertFalse about DIY-夏日微风 stays as it is. I do not add checks about 夏日来电 there, because its maker cannot be read from this test, and guessing would make the test fragile.

Edge cases for the helper: an empty text gives 0, and a part that never appears gives 0. Stepping forward by part.length() after each hit means overlapping matches are not counted twice. That does not matter for these strings, but it keeps the count well-defined. After this change the test pins down that the maker name is shown as its own text on both the circle and the maker's page, that the new ring leads both seeded works, and that the circle is still intact after returning from the comments.

@@ -47,19 +47,29 @@
         // the newest first, each with its maker; the seeded works of others follow
         assertTrue(circle, circle.indexOf("DIY-夏日微风") < circle.indexOf("夏日来电"));
         assertTrue(circle, circle.contains("阿杰的起床铃"));
-        assertTrue(circle, circle.contains("阿杰"));
+        assertTrue(circle, circle.indexOf("DIY-夏日微风") < circle.indexOf("阿杰的起床铃"));
+        // "阿杰" is part of the title 阿杰的起床铃, so contains("阿杰") proves nothing about the
+        // maker. The name must also stand on its own, outside the title.
+        assertTrue(circle, countOf(circle, "阿杰") > countOf(circle, "阿杰的起床铃"));
 
         app.step("tap quan_comment"); // the newest row's comment icon opens its comments
         assertTrue(app.waitForActivity(DanmuActivity.class));
         app.step("back");
         // Back from the comments must return to the circle itself, not to some other screen.
         assertTrue(app.waitForActivity(QuanFragmentActivity.class));
+        // The circle's list must still be there, the new ring still leading, and the maker's name
+        // still shown on its own so that it can be tapped next.
+        assertTrue(app.screenText(), TestSteps.waitForText(app, "DIY-夏日微风"));
+        String circleAgain = app.screenText();
+        assertTrue(circleAgain, circleAgain.indexOf("DIY-夏日微风") < circleAgain.indexOf("夏日来电"));
+        assertTrue(circleAgain, countOf(circleAgain, "阿杰") > countOf(circleAgain, "阿杰的起床铃"));
 
         app.step("tap 阿杰");
         assertTrue(app.waitForActivity(QuanUserProductsActivity.class));
         assertTrue(app.screenText(), TestSteps.waitForText(app, "阿杰的起床铃"));
         String works = app.screenText();
-        assertTrue(works, works.contains("阿杰"));
+        // As on the circle, the maker's name must appear apart from the title that contains it.
+        assertTrue(works, countOf(works, "阿杰") > countOf(works, "阿杰的起床铃"));
         // The maker's page must not hold the signed-in user's new work.
         assertFalse(works, works.contains("DIY-夏日微风"));
 
@@ -67,4 +77,15 @@
         assertTrue(app.waitForActivity(UserIndexActivity.class));
         assertTrue(app.screenText(), TestSteps.waitForText(app, "双鱼座"));
     }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
 }
